The sender encodes each password character as its code plus 76, so a line feed goes out as 86 and a carriage return as 89. Those are the same lengths as the end and start markers. Code points from 256 up give lengths of 332 or more, which is where the checksum lengths sit. Such passwords are broadcast anyway and the module will decode them wrongly. Only passwords the receiver can decode unambiguously should be sent. Otherwise the thread should log the problem and send nothing.

The thread reads `activity.password` only after the lead packets have gone out. It then fills `pwdBuffer` with `pwd.charAt(i) + bias`, where `bias` is 76. Nothing limits which characters can appear. The value ranges therefore collide with the framing values. A line feed (10) becomes 86, which is the end marker. A carriage return (13) becomes 89, which is the start marker. A character at 256 or above becomes 332 or more, which overlaps the checksum lengths built from `pwd.length() + checksumBias + bias`.

Take the password "a\nb". Today one round sends 89 three times, then 173, then 86, then 174, then 86 three times. The receiver sees an end marker after the first character and loses the rest. Take a two-character password whose first character is U+0100. Today that character goes out as 332, which is exactly the checksum an empty password would send.

With the change, any character outside the printable ASCII range 0x20 to 0x7E is rejected before anything is sent. The thread logs the index of the first bad character and returns, so no lead packets and no data go out. Printable ASCII maps to lengths 108 to 202. That range stays clear of 86, 89 and every checksum value. It also matches what Wi-Fi passphrases allow. The log line names only the index, not the character, so the password never reaches the log.

I validate at the start of `run()` rather than while filling the buffer. Doing it there avoids wasting the lead phase on a password that will never be sent. To do this, the `pwd` read moves up from its current spot, and the later declaration goes away. `ConnectClickListener` sets the password before starting the thread, so reading it earlier sees the same value. An empty password contains no characters, so it still passes and is sent as [89, 86] as before. A test should check that "ab" still produces lengths 89, 173, 174 and 86. It should also check that passwords containing '\n', '\r' or a character such as 'é' cause no `sendBytes` calls at all.

@@ -19,6 +19,20 @@
     @Override
     public final void run() {
         SmartConfigActivity activity = listener.activity;
+
+        // Set by ConnectClickListener just before it starts this thread.
+        String pwd = activity.password;
+
+        // Only printable ASCII can be sent: '\n' (10 + 76 = 86) and '\r' (13 + 76 = 89) would look
+        // like the end and start markers, and chars from 256 up reach the checksum lengths.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                Log.e(activity.logTag, "password has unsupported character at index " + i);
+                return;
+            }
+        }
+
         // 先发引导包
         final byte FLAG_PACKET_DATA = 0x05;
         // Lead packet; with the defaults it is 76 bytes, sent 200 times 10 ms apart, about two
@@ -43,9 +57,6 @@
         // 这里会将密码中的每一个字符的ASCII码分别 + 76 发给模块
         final int bias = 76;
         final int checksumBias = 256;
-
-        // Set by ConnectClickListener just before it starts this thread.
-        String pwd = activity.password;
 
         // pwdbuffer是最终发送端保存的密码表示
         int[] pwdBuffer = new int[pwd.length() + 2];
